The offline queue screen is harder to adjust than it should be. The number of grid columns is repeated as loose numbers in the cell size calculation and the layout manager, so changing one without the other leaves cells that do not fit. The cell spacing is looked up again for every bound item. The code that polls the directory mixes scheduling, reloading and error recovery in one block, and keeps its single timer in a container meant for many. Please tidy this up so each fact and each job has one place, with no visible change in behaviour.

The weakness here is in structure, not results. initView measures the screen, derives the cell size, defines the whole adapter inline and configures the grid. startUploadTimer schedules an interval, reloads the adapter and recovers from errors. Both methods can be read, but each one holds details that have to agree with details elsewhere, and nothing in the code states that link.

The clearest case is the column count. The width calculation subtracts 3 photo_space gaps and divides by 2, and GridLayoutManager separately receives 2. These three numbers all express one decision: two columns, with a gap before each column and one after the last. If someone passes 3 to GridLayoutManager and forgets the formula, the cells are still sized for half the screen. I want a single COLUMN_COUNT, with the gap count written as COLUMN_COUNT + 1, so that the relation is stated in code and not only in a comment.

The spacing has a similar problem. resource.getDimension(R.dimen.photo_space) appears once in the formula and twice more inside convert, where it is evaluated and truncated with toInt() on each bind. The value comes from the application context's resources and the size calculation already reads it once in initView, so I can hold it in a local, photoSpace. The formula needs the Float, while the margins need the Int, so I keep the Float for the calculation and truncate only when passing it to the adapter. Truncating earlier would change the cell size for fractional dimensions.

Two inputs confirm the arithmetic. With a 1080 px screen and a 10 px gap, the present line computes (1080 - 3 * 10) / 2 = 525, and the new one computes (1080 - (2 + 1) * 10) / 2 = 525. With 1440 px and a gap of 10.5 px, both give (1440 - 31.5) / 2 = 704.25, which becomes a 704 px cell with 10 px margins. The explicit toFloat() calls can go because photoSpace is already a Float: an Int minus a Float is a Float in Kotlin, and dividing that by an Int stays in floating point.

Next, the adapter moves into a private method, createPendingFileAdapter, which takes the spacing as an Int. That leaves initView as a short sequence: measure, set the title, create the adapter, configure the grid. convert still reads maxImageWidth when an item is bound, rather than receiving a copied size as a parameter. The property is public and mutable, so a value assigned from outside after initView has to keep affecting later binds as it does now. I read it once per bind into cellSize, since width and height are always the same number.

I keep the object expression for OnItemConvertable and do not turn it into a lambda. Whether a lambda is accepted there depends on how that interface is declared, and the gain would be a couple of lines at most. The assignment to mAdapter also stays in initView, directly before the manager is configured, so the order in which the title, adapter and layout manager are set does not move.

On the timer side, mSubscriptionTimer is a CompositeSubscription, yet startUploadTimer clears it before every add, so it never holds more than one live subscription. A nullable Subscription describes that more directly. Starting then means stopping whatever is running and storing the new handle, while stopping means unsubscribing and setting the field to null. I considered SerialSubscription, which replaces its content automatically, but once it is unsubscribed it stays unsubscribed. The timer has to be able to start again after stopTimer, so that class would need a workaround for no benefit.

The plain field is safe with the way the stream runs. The interval's first tick comes after 2 seconds, and its events are delivered through AndroidSchedulers.mainThread(), so neither callback can run inside the subscribe call when startUploadTimer runs on the main thread. The handle is therefore stored before a tick or an error can reach the fragment. On the error path, stopTimer unsubscribes the failed stream before the replacement is stored, which matches what clear followed by add does today.

The two callbacks become reloadPendingFiles and recoverUploadTimer, and the subscribe call shrinks to naming them. An exception thrown while reloading still leaves through the onNext lambda, so RxJava routes it to the error callback as before. I do not want a try/catch in reloadPendingFiles, because that would create a second recovery path beside the existing one. The order inside recovery also matters and stays put: log, restart the timer, then call finishRefreshFails.

The error lambda also contains the bare expression it.stackTrace. It reads the trace and discards it, so it neither prints nor stores anything. It looks like an attempt at printing the stack trace, but actually printing it would add output that does not exist now. I drop the expression, and recovery then needs no argument. Both log texts remain as they are.

From the outside nothing should differ. HomeFragment and MineFragment open this screen by passing the OfflineFragment class to startParentActivity, and neither the class name nor its construction is affected. maxImageWidth keeps its name, type and visibility, and everything I introduce is private. The comments on the gap formula and on clearing the timer do need rewording, since one spells out three gaps and the other refers to clearing a container.

A test should pin the two measurement examples, including the fractional gap, and check that a bound cell is square with equal left and top margins and zero for the other two. For the timer, a controllable scheduler would be ideal: one reload per 2 second tick, no reload after stopTimer, and working ticks again after a later start. The most useful case makes one reload throw, then checks that finishRefreshFails is called once and that exactly one interval is running afterwards. Checking for a single interval matters most, because a leftover one would only show up as extra reloads.

@@ -29,8 +29,11 @@
 import java.util.concurrent.TimeUnit
 
 import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
-import rx.subscriptions.CompositeSubscription
+
+// Number of grid columns; the cell size is derived from it as well.
+private const val COLUMN_COUNT = 2
 
 class OfflineFragment : BaseLazyListFragment<MineViewModel>() {
 
@@ -46,26 +49,16 @@
     }
 
     override fun initView() {
-        val context = BaseApplication.getAppContext()
-        val resource = context!!.resources
-        val dm = resource.displayMetrics
-        val w_screen = dm.widthPixels.toFloat()
-        // Screen width minus three photo_space gaps, halved for two columns; for example, 1080 px
-        // wide with 10 px gaps gives (1080 - 30) / 2 = 525.
-        maxImageWidth = ((w_screen - 3 * resource.getDimension(R.dimen.photo_space)) / 2.toFloat())
+        val resource = BaseApplication.getAppContext()!!.resources
+        val photoSpace = resource.getDimension(R.dimen.photo_space)
+        // Screen width minus one photo_space gap before each column and one after the last, shared
+        // between the columns; for example, 1080 px wide with 10 px gaps and two columns gives
+        // (1080 - 30) / 2 = 525.
+        maxImageWidth = (resource.displayMetrics.widthPixels - (COLUMN_COUNT + 1) * photoSpace) / COLUMN_COUNT
 
         setTitle("离线队列")
-        mAdapter = CommonAdapter<File>(R.layout.item_offline_layout, object : CommonAdapter.OnItemConvertable<File> {
-            override fun convert(helper: BaseViewHolder, item: File) {
-                helper.itemView.layoutParams.width = maxImageWidth.toInt()
-                helper.itemView.layoutParams.height = maxImageWidth.toInt()
-                // Sets left and top margins of photo_space between cells; the right and bottom
-                // margins are zero.
-                Utils.setMargins(helper.itemView, resource.getDimension(R.dimen.photo_space).toInt(), resource.getDimension(R.dimen.photo_space).toInt(), 0, 0)
-                GlideImageLoader.getInstance().displayImage(activity, item.absolutePath, helper.getView(R.id.imageView1))
-            }
-        })
-        mSuperRefreshManager.recyclerView.layoutManager = GridLayoutManager(activity, 2)
+        mAdapter = createPendingFileAdapter(photoSpace.toInt())
+        mSuperRefreshManager.recyclerView.layoutManager = GridLayoutManager(activity, COLUMN_COUNT)
         mSuperRefreshManager.addDefaultItemDecoration()
         mSuperRefreshManager.setAdapter(mAdapter)
         mSuperRefreshManager.setEnableRefresh(true)
@@ -74,6 +67,20 @@
         // about two seconds later.
         mSuperRefreshManager.autoRefresh()
         setToolbarRightText("刷新")
+    }
+
+    private fun createPendingFileAdapter(cellSpacing: Int): CommonAdapter<File> {
+        return CommonAdapter<File>(R.layout.item_offline_layout, object : CommonAdapter.OnItemConvertable<File> {
+            override fun convert(helper: BaseViewHolder, item: File) {
+                val cellSize = maxImageWidth.toInt()
+                helper.itemView.layoutParams.width = cellSize
+                helper.itemView.layoutParams.height = cellSize
+                // Only the left and top margins separate the cells; the right and bottom margins
+                // are zero.
+                Utils.setMargins(helper.itemView, cellSpacing, cellSpacing, 0, 0)
+                GlideImageLoader.getInstance().displayImage(activity, item.absolutePath, helper.getView(R.id.imageView1))
+            }
+        })
     }
 
     override fun onToolbarRightClicked() {
@@ -106,35 +113,39 @@
         stopTimer()
     }
 
-    private val mSubscriptionTimer = CompositeSubscription()
+    private var mSubscriptionTimer: Subscription? = null
 
     // Reloads the pending upload files every 2 seconds; restarts itself on error
     private fun startUploadTimer() {
-        // Clearing first keeps only one interval alive, including when the error handler calls
+        // Stopping first keeps only one interval alive, including when the error handler calls
         // this method again.
-        mSubscriptionTimer.clear()
-        mSubscriptionTimer.add(Observable.interval(2, TimeUnit.SECONDS)
+        stopTimer()
+        mSubscriptionTimer = Observable.interval(2, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    LogUtils.e("timer runner")
-                    val path = ImageHandleUtils.getTempUploadImagePathDir()
-                    val files = FileUtil.getFiles(File(path))
-                    // The whole list is replaced from a fresh directory listing on every tick, so
-                    // uploaded files disappear and new ones appear.
-                    mAdapter.replaceData(files)
-                    mSuperRefreshManager.finishRefresh()
-                }, {
-                    LogUtils.e("data upload 定时器出现异常")
-                    it.stackTrace
-                    // Restarting drops the failed stream and begins a new interval, whose first
-                    // tick comes two seconds later.
-                    startUploadTimer()
-                    mSuperRefreshManager.finishRefreshFails()
-                }))
+                .subscribe({ reloadPendingFiles() }, { recoverUploadTimer() })
+    }
+
+    private fun reloadPendingFiles() {
+        LogUtils.e("timer runner")
+        val path = ImageHandleUtils.getTempUploadImagePathDir()
+        val files = FileUtil.getFiles(File(path))
+        // The whole list is replaced from a fresh directory listing on every tick, so
+        // uploaded files disappear and new ones appear.
+        mAdapter.replaceData(files)
+        mSuperRefreshManager.finishRefresh()
+    }
+
+    private fun recoverUploadTimer() {
+        LogUtils.e("data upload 定时器出现异常")
+        // Restarting drops the failed stream and begins a new interval, whose first
+        // tick comes two seconds later.
+        startUploadTimer()
+        mSuperRefreshManager.finishRefreshFails()
     }
 
     private fun stopTimer() {
-        mSubscriptionTimer.clear()
+        mSubscriptionTimer?.unsubscribe()
+        mSubscriptionTimer = null
     }
 
 }
